The remote search screen shows only the calendar tab, even though the screen already builds an indicator for event search and has highlighting logic for it. An event-based search screen exists in the same package and expects to be hosted by this screen, yet users have no way to reach it. The screen should offer event search as a second tab next to calendar search. It should receive the same recorder and stream information, open on the calendar tab as it does today, and highlight whichever tab is selected.

Today initLayout builds three TabImageView indicators: calendar, event and date/time. Only one of them is attached to the TabHost, through a single addTab call for RecorderRemoteCalendarSearchActivity. The comment above that code says the other two indicators exist only because onTabChanged restyles all three. So the event indicator is built and styled but never shown. The event branch in onTabChanged can never run, because no tab carries the tab_event tag.

The program already has an event search activity in this package, RecorderRemoteEventSearchActivity. It casts getParent() to this class to get its scene listener. That cast only makes sense if this group hosts it as a child. So the event screen is meant to live here, and the missing piece is the tab that starts it. That makes this a gap in the container itself, not in the child.

The fix is to add a second tab through the existing addTab helper, using the existing mEventWidget and R.string.tab_event. addTab already copies _index and STREAM_INDEX from this activity's fields into the child intent, so the event child gets the same recorder key and stream index as the calendar child, with no extra plumbing. The tag is the text of tab_event, which is exactly what onTabChanged already compares against.

Order matters for the default. TabHost makes the first added tab current when it is added, and with the listener already registered that fires onTabChanged for the calendar tag. Adding the event tab second keeps calendar as the opening screen, as it is today. I still want that intent stated in code rather than left to insertion order, so I keep the TabHost in a field and call setCurrentTab with a named position for the calendar tab once both tabs exist. TabHost ignores a setCurrentTab to the index that is already current, so this causes no second listener call and no extra restyle. If someone later reorders the addTab calls, the named positions next to the field make the mismatch easy to spot. I add constants for the calendar and event positions in the order they are added.

I considered adding a date/time tab as well, since its indicator and its branch in onTabChanged are already there. I cannot point to an activity for it that I know exists. Guessing a class name would break the build, so the date/time indicator stays built but unattached, and its comment says so. Keeping it also means onTabChanged still has something to restyle if a third tab is added later.

With two real tabs, onTabChanged now runs in practice when the user moves between them. Each branch spells out three setResource calls that differ only in which widget gets list_tap_1. That is nine nearly identical lines whose only job is "highlight this one, dim the rest". It is easy for one line to drift and leave two tabs highlighted at once. I reduce each branch to a call that names the selected widget. A small helper then gives each of the three widgets list_tap_1 if it is the selected one and selector_list_1 otherwise.

The tag comparisons stay. The tabId passed in is the resource text used at tab creation, and comparing strings keeps the date/time branch meaningful without a tab index for it. I read the Resources once into a local instead of calling getResources three times, which needs the android.content.res.Resources import. An unknown tag still matches no branch and leaves all indicators as they are, same as now.

I looked at an index-based approach using mTabHost.getCurrentTab() inside the listener, instead of comparing tags. TabHost does update its current index before it notifies the listener. But that ties the highlighting to add order and leaves the date/time widget without a position. The tag approach already works and matches the file's style, so I keep it.

Edge cases. The very first onTabChanged call comes from inside the first addTab, while initLayout is still running. All three widgets are created before any addTab call, so the helper never touches a null widget during setup. mTabHost is assigned right after findViewById and before setup, so it is set before any tab is added. In onDestroy I clear mTabHost with the other view references and update the comment there to say so. The order there stays: super.onDestroy, then DestroyLibrary, then the bar release.

Result handling needs no change. A child of either tab that reports through onTiveActivityResult still passes its code and data up and finishes the group. The navigation bar's left button and the hardware back key still set RESULT_CANCELED exactly as before. RecorderRemoteReplayGLViewerActivity starts this screen with an intent the same way as before. The extras read in onCreate are unchanged, so callers need nothing new. onChangeScene stays empty. The event child probably calls it through the listener it takes from getParent(), but nothing here defines what its scene ids mean, so I do not invent a meaning for them.

Here is a concrete run. Opening the screen today creates one tab; onTabChanged fires once with the calendar tag, so mCalendarWidget gets list_tap_1 and the other two get selector_list_1. There is no way to reach event search. With the new lines, the first addTab triggers the same call with the same result. The second addTab adds the event tab without changing the current tab, and setCurrentTab to the calendar position is a no-op. So the user sees calendar highlighted, as before, plus an event tab next to it in selector_list_1.

A second example: the user taps the event tab. TabHost calls onTabChanged with the tab_event text. The first branch matches, and highlightTab(mEventWidget) leaves mEventWidget with list_tap_1 while calendar and date/time get selector_list_1. The event child starts with the same _index and STREAM_INDEX the calendar child got. Tapping calendar again reverses the two drawables. With the present code this case cannot happen at all, because the tag never exists.

The header comment at the top says a single calendar tab is added. The comment in initLayout says only the calendar tab is added. Both become false, so I rewrite them to describe the calendar and event tabs, calendar shown first, and the date/time indicator kept for restyling. The comment inside onTabChanged still holds: its example of the calendar tag is still right, and I extend it to say an unknown tag changes nothing.

A test should pin several things. The tab widget holds two tabs, tagged with the calendar and event strings in that order, and the current tab after creation is the calendar one. Both child intents carry the _index and STREAM_INDEX values given to this activity. After selecting each tab, exactly one indicator carries list_tap_1 and it belongs to the selected tab. A result delivered through onTiveActivityResult still reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the remote search screen as a tab container with a navigation bar that has a back button.
- * It reads the recorder key and stream index from its intent and adds a single calendar tab whose
- * child activity receives both values. The bar's back button finishes with RESULT_CANCELED, the
+ * It reads the recorder key and stream index from its intent and adds a calendar tab and an event
+ * tab whose child activities both receive those values; the calendar tab is the one shown first.
+ * The selected tab's indicator is highlighted. The bar's back button finishes with RESULT_CANCELED, the
  * hardware back key sets that result before default handling, and a child's result is passed
  * straight up through onTiveActivityResult. On destroy it closes all native searches through one
  * library call and releases the bar.
@@ -11,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,12 @@
 	private String mRecorderIndex = null;
 	private int mStreamIndex  = 0;
 
+	private TabHost mTabHost = null;
+
+	// Tab positions, in the order the tabs are added in initLayout.
+	private static final int TAB_CALENDAR = 0;
+	private static final int TAB_EVENT    = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +60,14 @@
 	@Override
 	protected void onDestroy() {
 		// Closes all native searches through the library, then releases the navigation bar and
-		// drops the tab widgets.
+		// drops the tab host and the tab widgets.
 		super.onDestroy();
 		DestroyLibrary();
 		if(mNavigationBar != null){
 			mNavigationBar.release();
 		}
 		mNavigationBar = null;
+		mTabHost = null;
 		mEventWidget = null;
 		mCalendarWidget = null;
 		mDateTimeWidget = null;
@@ -75,6 +84,7 @@
 
 		// 클래스 정보를 저장하고 content view에 요소를 더한다
 		TabHost tabHost = (TabHost)this.findViewById(R.id.tab_main);
+		mTabHost = tabHost;
 
 		// Setup with the local activity manager is needed before tabs whose content is an intent
 		// can be added.
@@ -83,13 +93,20 @@
 		tabHost.setVerticalFadingEdgeEnabled(false);
 		tabHost.setOnTabChangedListener(this);
 
-		// Only the calendar tab is added below, but all three indicators are kept because
-		// onTabChanged restyles each of them.
+		// The calendar and event tabs are added below, calendar first so it stays the opening
+		// screen. The date/time indicator is not attached to a tab, but it is kept because
+		// onTabChanged restyles all three indicators. Every widget must exist before the first
+		// addTab, since adding the first tab already fires onTabChanged.
 		mCalendarWidget = new TabImageView(this, R.string.tab_calendar, R.drawable.list_tap_1);
 		mEventWidget = new TabImageView(this, R.string.tab_event, R.drawable.selector_list_1);
 		mDateTimeWidget = new TabImageView(this, R.string.tab_datetime, R.drawable.selector_list_1);
 
 		addTab(tabHost, R.string.tab_calendar, mCalendarWidget, RecorderRemoteCalendarSearchActivity.class);
+		addTab(tabHost, R.string.tab_event, mEventWidget, RecorderRemoteEventSearchActivity.class);
+
+		// The first added tab is already current; this states the default explicitly and does
+		// nothing when the calendar tab is the current one.
+		mTabHost.setCurrentTab(TAB_CALENDAR);
 
 	}
 
@@ -115,20 +132,27 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// The chosen tab's indicator gets list_tap_1 and the other two get selector_list_1; for
-		// example, selecting the calendar tag sets mCalendarWidget to list_tap_1.
-		if(tabId.equals(this.getResources().getString(R.string.tab_event))){ 
-			mEventWidget.setResource(R.drawable.list_tap_1);
-			mCalendarWidget.setResource(R.drawable.selector_list_1);
-			mDateTimeWidget.setResource(R.drawable.selector_list_1);
-		}else if(tabId.equals(this.getResources().getString(R.string.tab_calendar))){
-			mEventWidget.setResource(R.drawable.selector_list_1);
-			mCalendarWidget.setResource(R.drawable.list_tap_1);
-			mDateTimeWidget.setResource(R.drawable.selector_list_1);
-		}else if(tabId.equals(this.getResources().getString(R.string.tab_datetime))){
-			mEventWidget.setResource(R.drawable.selector_list_1);
-			mCalendarWidget.setResource(R.drawable.selector_list_1);
-			mDateTimeWidget.setResource(R.drawable.list_tap_1);
+		// example, selecting the calendar tag sets mCalendarWidget to list_tap_1. An unknown tag
+		// leaves all three indicators as they are.
+		Resources res = this.getResources();
+		if(tabId.equals(res.getString(R.string.tab_event))){
+			highlightTab(mEventWidget);
+		}else if(tabId.equals(res.getString(R.string.tab_calendar))){
+			highlightTab(mCalendarWidget);
+		}else if(tabId.equals(res.getString(R.string.tab_datetime))){
+			highlightTab(mDateTimeWidget);
 		}
+	}
+
+	private void highlightTab(TabImageView selected) {
+		// Exactly one indicator carries list_tap_1: the one passed in.
+		setTabResource(mEventWidget, selected);
+		setTabResource(mCalendarWidget, selected);
+		setTabResource(mDateTimeWidget, selected);
+	}
+
+	private void setTabResource(TabImageView widget, TabImageView selected) {
+		widget.setResource(widget == selected ? R.drawable.list_tap_1 : R.drawable.selector_list_1);
 	}
 
 	@Override
